The teaching-teacher and in-department student operations exist once per training type, and the copies differ only in URL prefix. A screen that serves all four types must therefore branch over four method names for every operation, and a wrong branch sends a request to another type's service. Let callers state the training type as an argument and use one method per operation, for the department entry record, the waiting rotation, the candidate and assigned teacher lists and the in-department students. The accepted types should be available as named values. Existing methods and their requests must stay as they are.

The header comment states the situation plainly: the teaching-teacher and in-department student operations each come in four copies that differ only in URL prefix. The unsuffixed method goes to rotationDepartment, General to generalDeparts, Rpsdt to rpsdt and Sustain to educationDepartment. The training type is thus part of the method name, and a method name is not something a caller can hold in a variable in any convenient way.

The cost falls on the callers. SelectTeacherVM calls eight delete methods for what is one user action, four for the entry record and four for the waiting rotation. Every other operation with four copies invites the same branching. Each such branch is a chance to pair a type with the wrong copy, and the compiler cannot help, because all four copies have the same signature.

What I want is the training type as an argument. The URL templates make that easy: for a given operation, everything after the first segment is identical across the copies, so the first segment can become a Retrofit path parameter. The interface already has an example of this in requestMedicalWriteTeacher, whose comment describes a path segment supplied by the caller. I follow that idea and do not invent a new mechanism.

The other obvious route is a helper that takes a type and runs a when over the four existing methods. As a function with a body inside the interface it is risky: depending on the compiler settings, Kotlin may leave an abstract method that Retrofit's proxy then treats as an endpoint with no HTTP annotation. Written as extension functions outside the interface it works, but it needs four branches for each of nine operations, which only moves the repetition. A templated path needs one declaration per operation and no branching at all.

I also consider adding the prefix as a defaulted parameter on the unsuffixed methods. That changes the signature of methods other code calls today, and it makes the default rotationDepartment, so forgetting the argument would silently reach the wrong service. Separate methods ending in For, with a mandatory departPath, keep the present methods untouched and make the choice explicit. The interface comment needs to say this, because it currently explains a path argument that does have a default.

The legal prefixes need names, otherwise every caller types the strings again. I put four constants in a companion object: DEPART_ROTATION, DEPART_GENERAL, DEPART_RPSDT and DEPART_SUSTAIN, with exactly the prefixes the header lists. A companion with const values adds no method to the interface, so Retrofit has nothing extra to interpret. An enum would be stricter, but Retrofit would then turn it into text through a string converter or toString, and the existing path parameter is a plain String. I stay with strings and accept that the type does not stop someone passing an arbitrary one.

One example is the assigned teacher list. Today teachingTeacherListSustain("17", 2) builds a GET to educationDepartment/api/teacher/getHotUserTeachListById with id=17 and rotationType=2. With the new method, teachingTeacherListFor(PersonApi.DEPART_SUSTAIN, "17", 2) builds the same path and the same query. Swapping the constant for DEPART_GENERAL changes only the first segment, to generalDeparts, where at present the caller has to switch to a differently named method.

A second example is a date update on the entry record. updateTeachingDateSustain(body) posts to educationDepartment/api/enter/updateAdmissionTeacher, and updateTeachingDateFor(DEPART_SUSTAIN, body) resolves to that same address with the same body. For a record that is still waiting, updateTeachingDateByWaitFor with the same constant goes to educationDepartment/api/rotation/updateHotRotationTeacher, so the training type and the stage of the record remain two separate decisions.

I keep those two stages as separate methods and do not template the middle segment too. The ByWait comment explains that the group uses rotation/ paths and HotRotationTeacher endpoints where the other uses enter/ and admission endpoints, so the last segment changes along with the middle one for add and update. The waiting delete is the odd one, since it ends in deleteAdmissionTeacher under rotation/. I note that beside the new method so nobody tidies it into a name the server probably does not know.

Parameter order matters for the GET methods. Retrofit rejects a @Path parameter that comes after a @Query, so departPath has to come first in the list and delete calls. I put it first in the POST methods as well, so all nine read the same way. The id and rotationType parameters stay nullable, and Retrofit still omits a null query value, so a null behaves as it does in the existing copies.

On encoding, requestMedicalWriteTeacher sets encoded = true so that a value with slashes goes in as it is. The department prefixes are all single segments without special characters, so I leave the flag off. The constants come out unchanged, while a stray value such as "a/b" becomes one segment with an escaped slash instead of quietly forming a deeper path. An unknown prefix is still sent and would most likely be answered with an error by the server, so the comments point callers to the constants.

There is a limit worth writing down. The requestDeptStuList family also has a copy per training type, and SelectStudentVM branches over it, but it belongs to a different set of prefixes. The department constants would produce wrong addresses there. I leave that family alone and say in the companion's comment that the values do not fit it, since a reader could easily assume one set of training-type constants serves everything.

Nothing else has to change for this to be usable. The response types repeat those of the copies: paged OutInDeptPersonModel for candidates, an unpaged list for assigned teachers, BaseResult<Any> for writes and paged BasePersonModel for students. Callers can move over one operation at a time, and those that never move keep compiling. The Path import must already be there, because requestMedicalWriteTeacher depends on it.

A test should pin the equivalence, because a typo in a template would otherwise surface only against a live server. For each of the nine operations and each of the four constants, it can build the Call from the For method and from the matching copy, then compare the HTTP method and URL from request(), which needs no network. It should include a null id on the list and delete calls, and check the waiting delete separately from the entry delete, as those two are the easiest to confuse.

@@ -3,8 +3,10 @@
  * a student's teaching teachers, both on the department entry record and on the waiting rotation.
  * The teaching-teacher and in-department student operations each come in four copies that differ
  * only in URL prefix: the unsuffixed method uses rotationDepartment, General uses generalDeparts,
- * Rpsdt uses rpsdt and Sustain uses educationDepartment, so the caller picks the copy for its
- * training type. Each method returns an unstarted Call that the caller must execute or enqueue.
+ * Rpsdt uses rpsdt and Sustain uses educationDepartment. The caller either picks the copy for its
+ * training type or calls the operation's For method, which takes the prefix as an argument (see
+ * the DEPART_ constants).
+ * Each method returns an unstarted Call that the caller must execute or enqueue.
  * Lists mostly arrive as BaseResult wrapping a PageResult, while writes return BaseResult<Any>.
  */
 package com.ek.businiss.person.api
@@ -26,9 +28,36 @@
  * Bodies are nullable RequestBody values; the interface fixes only paths, HTTP methods and
  * response types, not the body fields. requestMedicalWriteTeacher marks its path segment as
  * encoded, so a value containing slashes is inserted as-is, and leaving the argument out uses
- * tcmpAssessment.
+ * tcmpAssessment. The For methods also start with a path argument, but it is one plain segment
+ * and has no default, so the caller always states the training type.
  */
 interface PersonApi {
+
+    /**
+     * URL prefixes for the departPath argument of the For methods, one for each training type.
+     * They do not fit requestDeptStuList and its copies, which use another set of prefixes.
+     */
+    companion object {
+        /**
+         * Same service as the unsuffixed methods.
+         */
+        const val DEPART_ROTATION = "rotationDepartment"
+
+        /**
+         * Same service as the General methods.
+         */
+        const val DEPART_GENERAL = "generalDeparts"
+
+        /**
+         * Same service as the Rpsdt methods.
+         */
+        const val DEPART_RPSDT = "rpsdt"
+
+        /**
+         * Same service as the Sustain methods.
+         */
+        const val DEPART_SUSTAIN = "educationDepartment"
+    }
 
    /**
     * Examiner list with the same paged BasePersonModel result as the student pickers, so the same
@@ -138,6 +167,15 @@
     fun selectTeachingTeacherSustain(@Body body:RequestBody?): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
+     * Teacher candidates for the training type given by departPath, one of the DEPART_ constants.
+     */
+    @POST("{depart}/api/hotUserDeptTeach/getUserListByDeptId")
+    fun selectTeachingTeacherFor(
+        @Path("depart") departPath:String,
+        @Body body:RequestBody?
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+
+    /**
      * A GET, so id and rotationType travel as query parameters; Retrofit leaves out a null value
      * instead of sending it. The result is an unpaged list.
      */
@@ -162,6 +200,17 @@
         @Query("rotationType")rotationType:Int?): Call<BaseResult<ArrayList<OutInDeptPersonModel>>>
 
     /**
+     * Assigned teachers for the training type given by departPath. Retrofit requires the path
+     * argument to come before the query arguments.
+     */
+    @GET("{depart}/api/teacher/getHotUserTeachListById")
+    fun teachingTeacherListFor(
+        @Path("depart") departPath:String,
+        @Query("id")id:String?,
+        @Query("rotationType")rotationType:Int?
+    ): Call<BaseResult<ArrayList<OutInDeptPersonModel>>>
+
+    /**
      * Adds a teaching teacher to a department admission record; the Any payload means only the
      * BaseResult envelope carries meaning.
      */
@@ -209,6 +258,33 @@
     fun updateTeachingDateSustain(@Body body: RequestBody?): Call<BaseResult<Any>>
 
     /**
+     * Adds an admission teacher in the service given by departPath, one of the DEPART_ constants.
+     */
+    @POST("{depart}/api/enter/addAdmissionTeacher")
+    fun submitTeachingTeacherFor(
+        @Path("depart") departPath:String,
+        @Body body: RequestBody?
+    ): Call<BaseResult<Any>>
+
+    /**
+     * Deletes an admission teacher in the service given by departPath.
+     */
+    @GET("{depart}/api/enter/deleteAdmissionTeacher")
+    fun deleteTeachingTeacherFor(
+        @Path("depart") departPath:String,
+        @Query("id")id: String?
+    ): Call<BaseResult<Any>>
+
+    /**
+     * Updates an admission teacher in the service given by departPath.
+     */
+    @POST("{depart}/api/enter/updateAdmissionTeacher")
+    fun updateTeachingDateFor(
+        @Path("depart") departPath:String,
+        @Body body: RequestBody?
+    ): Call<BaseResult<Any>>
+
+    /**
      * The ByWait group repeats the add, delete and update trio under rotation/ paths and
      * HotRotationTeacher endpoints instead of the enter/ admission endpoints.
      */
@@ -253,6 +329,34 @@
     fun updateTeachingDateByWaitSustain(@Body body: RequestBody?): Call<BaseResult<Any>>
 
     /**
+     * Adds a teacher to a waiting rotation in the service given by departPath.
+     */
+    @POST("{depart}/api/rotation/addHotRotationTeacher")
+    fun submitTeachingTeacherByWaitFor(
+        @Path("depart") departPath:String,
+        @Body body: RequestBody?
+    ): Call<BaseResult<Any>>
+
+    /**
+     * Deletes a teacher from a waiting rotation. The endpoint is named deleteAdmissionTeacher here
+     * too, unlike the HotRotationTeacher names of the add and update.
+     */
+    @GET("{depart}/api/rotation/deleteAdmissionTeacher")
+    fun deleteTeachingTeacherByWaitFor(
+        @Path("depart") departPath:String,
+        @Query("id")id: String?
+    ): Call<BaseResult<Any>>
+
+    /**
+     * Updates a teacher on a waiting rotation in the service given by departPath.
+     */
+    @POST("{depart}/api/rotation/updateHotRotationTeacher")
+    fun updateTeachingDateByWaitFor(
+        @Path("depart") departPath:String,
+        @Body body: RequestBody?
+    ): Call<BaseResult<Any>>
+
+    /**
      * In-department students for the teaching record, returned as paged BasePersonModel like the
      * pickers, so they fit the student list adapter.
      */
@@ -276,4 +380,14 @@
             @Body body:RequestBody?
     ): Call<BaseResult<PageResult<ArrayList<BasePersonModel>>>>
 
+    /**
+     * In-department students for the training type given by departPath, one of the DEPART_
+     * constants.
+     */
+    @POST("{depart}/api/hotUserDeptTeach/queryStudentListIsEnter")
+    fun requestInDeptStuByTeachRecordFor(
+        @Path("depart") departPath:String,
+        @Body body:RequestBody?
+    ): Call<BaseResult<PageResult<ArrayList<BasePersonModel>>>>
+
 }
